On the offer details screen, a tap on the offer's image opens the zoom screen even when the image is still loading or has failed to load. A failed load is also silent: the user sees the texts without a picture, gets no message, and cannot try again from there.

Zoom should be available only once the image is really there. When the image cannot be loaded, the user should see the usual error toast and an error icon in its place, and a tap there should load the image again. Offers without an image stay as they are.

In mode 2 the success branch fills the texts and then, if `offer.mediaName` is not blank, asks Picasso to load it into `activity.binding.imageView`. The second argument of `into` is `null`, so nothing in this class ever learns how the request ended. Directly after that, the click listener that starts `ZoomActivity` is set. Starting the request and enabling zoom are therefore two independent steps, although the second only makes sense when the first has worked.

Take an offer whose `mediaName` points to an image the server no longer has. Under the present lines the view stays without a picture, no toast appears, and a tap still starts `ZoomActivity` with that same `mediaName` in the `imageURL` extra, where it will probably fail again. With the new behaviour the view shows an error icon, the error toast appears, and a tap starts a fresh request for the same `mediaName`. If that request succeeds, the image replaces the icon and the next tap opens zoom with exactly the extra it gets today.

The cause is the ignored outcome, so the natural place for the decision is Picasso's own `Callback`. Its `onSuccess` installs the zoom listener, and its `onError` installs a listener that loads again. I considered keeping the listener where it is and checking inside it whether the view has a drawable. That does not work well here, because the error icon is a drawable too, so the listener would need extra state to tell the two apart. With the callback, the installed listener is itself the state.

Retrying means that the load has to be callable from its own failure handler, so it becomes a private function, `loadImage`, taking the activity, the view and the URL. Starting `ZoomActivity` goes into a small function of its own, `openZoom`, which keeps the callback short. Reloading the whole offer on a tap would be the alternative, but the texts have already arrived at that point, and only the picture is missing.

Order matters inside `loadImage`. Picasso can answer from its memory cache, and then it calls `onSuccess` before `into` returns. The old listener therefore has to be cleared before the request starts; clearing it afterwards would wipe the zoom listener that was just installed. Clearing also takes care of impatient taps: after the first tap on the error icon the view has no listener until the new request ends, so a double tap does not start two loads. Because `setOnClickListener(null)` still leaves a view marked as clickable, I also set `isClickable` to false. The later calls with a real listener switch it on again.

A request can outlive the screen, now that a callback holds on to the activity until Picasso is done. An error toast for an offer the user has already left would only confuse, so `onError` returns early when `activity.isDestroyed` is true. The success path needs no such check, because setting a listener on a view of a destroyed activity has no visible effect. If a second success result arrives while an image is still loading, Picasso drops the earlier request for the same view, so an outdated callback cannot install the wrong URL.

The failed state needs something to tap, since an image view without a drawable may well have no size in the layout. I use the platform drawable `android.R.drawable.ic_menu_report_image` through Picasso's `error`, which avoids a new resource. How the icon looks with the scaling set in the layout still has to be checked on a device. For the message I call `showToast()` without arguments, the same call that mode 1 uses for its failure, because a Picasso exception carries no text meant for users. The parameter of `onError` is declared nullable, as Picasso's Java interface does not promise a value.

The `isNotBlank` check stays around the call. It is still needed, because Picasso rejects a blank path with an exception. An offer whose `mediaName` is an empty string gets no request, no icon and no toast, the same as now. `OfferDetailsActivity` goes on constructing the observer with mode 2 and needs no change. The class comment says that a tap on the image zooms it, which would no longer be the whole truth, so it has to describe the loaded and the failed case.

Tests should pin down four things for mode 2. Before the image has loaded, a tap starts nothing. After a successful load, a tap starts `ZoomActivity` with `mediaName` in `imageURL`. After a failed load, the toast shows and a tap issues a second request instead of opening zoom. An image served from the memory cache can be zoomed, which guards the order of clearing and loading.

@@ -1,10 +1,12 @@
 package observers
 
 import android.content.Intent
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.viewmodel.Result
 import app.viewmodel.UiEvent
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.we.teamcare.R
 import com.we.teamcare.view.common.BaseActivity
@@ -20,8 +22,10 @@
  *
  * Mode 1: notification details, marking the notification seen. Nothing shows on success; a
  * failure shows the error toast.
- * Mode 2: offer details; the loading dialog while the offer loads, then its texts and image (a tap
- * on the image zooms it). Mode 3: offers; each page is appended to the list, an empty first page
+ * Mode 2: offer details; the loading dialog while the offer loads, then its texts and image. A tap
+ * zooms the image once it has loaded; if it fails to load, the error toast shows and an error icon
+ * takes its place, where a tap loads the image again.
+ * Mode 3: offers; each page is appended to the list, an empty first page
  * shows the empty view, a failed first page the retry view.
  */
 class ObserverCallback(private val target: Any, private val mode: Int) : Observer<Any> {
@@ -44,12 +48,7 @@
                         root.findViewById<TextView>(R.id.tv_offer_dates).text =
                             offer.startDate.take(10) + " - " + offer.endDate.take(10)
                         if (offer.mediaName.isNotBlank()) {
-                            Picasso.get().load(offer.mediaName).into(activity.binding.imageView, null)
-                            activity.binding.imageView.setOnClickListener {
-                                val intent = Intent(activity, ZoomActivity::class.java)
-                                intent.putExtra("imageURL", offer.mediaName)
-                                activity.startActivity(intent)
-                            }
+                            loadImage(activity, activity.binding.imageView, offer.mediaName)
                         }
                     }
                     is Result.Error -> {
@@ -79,6 +78,36 @@
         }
     }
 
+    /**
+     * Loads the offer's image into [view]. What a tap does follows from the outcome: it zooms a
+     * loaded image and loads a failed one again. While the image is loading a tap does nothing.
+     */
+    private fun loadImage(activity: OfferDetailsActivity, view: ImageView, url: String) {
+        // Cleared before the request: an image from the memory cache reports success at once.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        Picasso.get().load(url)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(view, object : Callback {
+                override fun onSuccess() {
+                    view.setOnClickListener { openZoom(activity, url) }
+                }
+
+                override fun onError(e: Exception?) {
+                    // The request can outlive the screen.
+                    if (activity.isDestroyed) return
+                    view.setOnClickListener { loadImage(activity, view, url) }
+                    activity.showToast()
+                }
+            })
+    }
+
+    private fun openZoom(activity: OfferDetailsActivity, url: String) {
+        val intent = Intent(activity, ZoomActivity::class.java)
+        intent.putExtra("imageURL", url)
+        activity.startActivity(intent)
+    }
+
     private fun message(error: Result.Error): String =
         (error.exception as? UiEvent.MessageEvent)?.message
             ?: (target as BaseActivity<*>).getString(R.string.error)
